Hanging wires: make the outline-shape lookup cheaper

The game asks for the hanging wires' outline shape very often: every frame the block is targeted, and for every ray trace that passes its position. Today each of those calls goes through a general per-state lookup built when the block is constructed, just to pick one of three boxes. That lookup should be as cheap as possible.

The result must not change. Each axis keeps exactly the box it has now, including the parts that reach into the neighbouring block. Placement, rotation and the light behaviour stay as they are.

The block stores a `Function<BlockState, VoxelShape>` in the private field `shapes`. The constructor fills it through `makeShapes()`, which passes a lambda to `getShapeForEachState`. `getShape` then returns `shapes.apply(blockstate)`. The lambda switches on `state.getValue(AXIS)` and calls `box` with pixel coordinates. The boxes themselves are only built once, so no shapes are created while the game runs.

The per-call cost is in the lookup. `getShapeForEachState` probably walks every possible state, stores the results in a map keyed by `BlockState`, and returns that map's `get` as the function. Every `getShape` call therefore goes through an interface call to the function, a hash of the state, a bucket probe and an equality check. All of that work chooses between three values that depend only on the axis. The state definition holds nothing except `AXIS`, because `createBlockStateDefinition` adds only that one property. So the block has exactly three states, and the axis fully decides the shape.

`getShape` is the outline shape, and vanilla probably does not cache it per state the way it caches collision shapes. It gets called for the selection outline and for pick ray traces. That makes it the hot path here. The other overrides already cost next to nothing. `getVisualShape` returns `Shapes.empty()`, `propagatesSkylightDown` returns `true` and `getLightDampening` returns `0`.

I will index a plain array by `Direction.Axis` ordinal. `getShape` becomes `SHAPES[blockstate.getValue(AXIS).ordinal()]`: one property read on the state, one enum ordinal and one array load. There is no hashing and no call through a function object. I also considered an `EnumMap` keyed by axis. It would still hash or index through a wrapper, and three entries do not need a map. Another option is three named constants plus a switch in `getShape`. That works too, but it repeats the axis-to-box mapping in two places. Keeping one builder that fills an array means the coordinates stay written in exactly one place, next to the comment that explains them.

The shapes depend on nothing about the instance. They do not read `stateDefinition` or any property passed to the constructor. So the array can be `static final` and built once when the class loads, instead of once per constructed block. Only one instance is registered, under `hanging_wires`, through `HangingWiresBlock::new`, so sharing between instances saves little today. The real reason for making it static is different. The constructor comment says the lookup needs `stateDefinition` to exist. Once the shapes no longer go through states, that ordering constraint disappears. Both the comment and the `this.shapes = makeShapes();` line can go, and the constructor goes back to the `super` call plus `registerDefaultState`.

`makeShapes` becomes a `private static` method that returns `VoxelShape[]`. It sizes the array from `Direction.Axis.values()` and fills each slot at `axis.ordinal()` using the same switch expression with the same three `box` calls. Filling by ordinal, instead of writing the array in X, Y, Z order by hand, means the index used in `getShape` and the index used when building can never drift apart. The switch stays exhaustive over the enum, as it is now, so a missing case would still fail to compile. The pixel comment above the boxes stays true word for word, because the coordinates do not change.

Two examples. For a state with `AXIS` set to `X`, the current code hashes the state, finds its map entry and returns the box from 0 to 32 along x, 0 to 16 on y and z. The new code reads `X`, takes ordinal 0 and returns `SHAPES[0]`, which is that same box. For `AXIS` = `Z`, the current code returns the box from -16 to 16 along z. The new code reads `Z`, takes ordinal 2 and returns `SHAPES[2]`, built by the identical `box(0, 0, -16, 16, 16, 16)` call. The shapes are equal in bounds and in kind, so outline rendering and ray traces see no difference.

Initialisation order is the edge case to check. `SHAPES` is a static field initialised by calling `makeShapes()`. `AXIS` is declared above it, so even if the builder ever read `AXIS`, it would already be set. The builder does not read it anyway; it only uses `Direction.Axis` and `box`, both of which are ready by the time this class initialises, because `Block` loads first. A state without `AXIS` cannot reach `getShape`, since every state of this block carries the property. The old map lookup relied on the same guarantee.

Other parts need small follow-ups. The `java.util.function.Function` import becomes unused and goes, together with the blank line that separated it. The class header comment says one outline shape per axis is built once in the constructor. That is no longer true, so it will say the shapes are built once when the class loads and looked up by axis. The field's doc comment describes the new layout and why it is cheap. `getShape` gets a short comment saying it runs for every outline and ray trace. Placement, `rotate` via `RotatedPillarBlock.rotatePillar`, the default state, the light overrides and `getVisualShape` are all untouched.

A test should check one thing. For each of the three states (axis X, Y and Z), `getShape` returns a shape whose bounds match the current ones: 0..2 × 0..1 × 0..1 blocks for X, 0..1 × 0..2 × 0..1 for Y, and 0..1 × 0..1 × -1..1 for Z. It should also check that repeated calls for the same state return the same instance, which confirms nothing is rebuilt per call.

@@ -1,11 +1,9 @@
 /*
  * A decorative block with no collision that lets light pass. Its AXIS property is set from the
  * clicked face at placement, and world rotation swaps that axis. One outline shape per axis is
- * built once in the constructor and then looked up on every getShape call.
+ * built once when the class loads and then looked up by axis on every getShape call.
  */
 package net.mcreator.untitledfnafmod.block;
-
-import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,30 +29,38 @@
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.AXIS;
 	/**
-	 * A per-state lookup filled once, so getShape does no shape building at runtime.
+	 * One outline shape per axis, indexed by Direction.Axis ordinal. The shapes depend on nothing
+	 * but the axis, so they are built once when the class loads and shared by every instance.
+	 * getShape then costs one property read and one array index, with no hashing of the state.
 	 */
-	private final Function<BlockState, VoxelShape> shapes;
+	private static final VoxelShape[] SHAPES = makeShapes();
 
 	public HangingWiresBlock(BlockBehaviour.Properties properties) {
 		super(properties.sound(SoundType.COPPER_GRATE).strength(0.5f).noCollision().isRedstoneConductor((bs, br, bp) -> false));
-		// Needs stateDefinition, which already exists once the super constructor has run.
-		this.shapes = makeShapes();
 		this.registerDefaultState(this.stateDefinition.any().setValue(AXIS, Direction.Axis.Y));
 	}
 
-	private Function<BlockState, VoxelShape> makeShapes() {
+	private static VoxelShape[] makeShapes() {
 		// box takes pixel units with 16 per block. X gives 0..32 wide, two blocks along x. Y gives
 		// 0..32 high. Z gives -16..16, reaching one block into negative z.
-		return this.getShapeForEachState(state -> switch (state.getValue(AXIS)) {
-			case X -> box(0, 0, 0, 32, 16, 16);
-			case Y -> box(0, 0, 0, 16, 32, 16);
-			case Z -> box(0, 0, -16, 16, 16, 16);
-		});
+		Direction.Axis[] axes = Direction.Axis.values();
+		VoxelShape[] shapes = new VoxelShape[axes.length];
+		for (Direction.Axis axis : axes) {
+			// Filled by ordinal so the index always matches the lookup in getShape.
+			shapes[axis.ordinal()] = switch (axis) {
+				case X -> box(0, 0, 0, 32, 16, 16);
+				case Y -> box(0, 0, 0, 16, 32, 16);
+				case Z -> box(0, 0, -16, 16, 16, 16);
+			};
+		}
+		return shapes;
 	}
 
 	@Override
 	public VoxelShape getShape(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return shapes.apply(blockstate);
+		// Called for every outline render and ray trace against this block, so it only reads the
+		// axis and indexes the prebuilt array.
+		return SHAPES[blockstate.getValue(AXIS).ordinal()];
 	}
 
 	@Override
